Participants are offered again every time the playback data changes, even when the title is the same one the viewer has just answered for. When playback moves on to another title, the old title's participants stay on screen, and selections for the new title are also handled on behalf of the old one. One choice can then update the favorite twice.

Offer participants once for as long as a title keeps playing. Take the offer down as soon as another title starts, and handle each selection exactly once. A title whose participants could not be fetched should still get another try.

`onPlaybackDataChangedJob` treats every change of playback data as a new occasion to show participants. It reads the title, waits `API_DELAY_IN_MILLIS`, fetches, waits for pre-spons and ads, sets the state and calls `handleFollowParticipant`. It keeps no memory of what it has already shown, so it cannot tell a refresh of the same title from a move to a new one. Three faults follow from that.

The first is repetition. Say the title is "Norway - Sweden" and the viewer has picked a team, so the state is `Hidden`. If the playback data changes but still carries that title, the present lines wait 5000 ms, fetch again and put the same participants back on screen. A viewer who picks the same team again calls `addOrRemove` again, and going by its name that probably removes the favorite.

The second is the leftover offer. If "Norway - Sweden" is still showing when "Denmark - Finland" starts, nothing resets `stateEmitter`. The old teams stay up through the 5000 ms wait, the fetch and any ads. If the new fetch fails, the job returns and they stay until some selection hides them.

The third is the collector. `handleFollowParticipant` launches in the player's `scope`, and its own comment says that each call launches one more. After two offers on one player, a single participant selection reaches two collectors and `addOrRemove` runs twice for it. If that call toggles, as I expect, the second run undoes the first. Offering once per title makes this rarer, but two different titles on one player would still trigger it, so the earlier collector has to be stopped as well.

All three need the same piece of knowledge, namely which offer is current. I keep it in a small private `Offer` that holds the playback data, the player and the `Job` returned by `launchIn`. Remembering only a title would solve the repetition but give me nothing to cancel. A set of every title ever offered would also suppress the offer when a viewer returns to a match much later, which is more than is wanted. I compare through `getTitle()` on the stored playback data, because a refresh may well deliver a new `PlaybackData` object for the same title.

With the new lines, a second change for "Norway - Sweden" on the same player returns before the delay. An answered offer stays hidden, and an unanswered one stays on screen with its collector untouched. For "Denmark - Finland", `withdrawOffer` first cancels the old job, forgets the offer and sets `Hidden`, and then the usual wait and fetch begin. When the new participants appear, one collector is listening, so one selection gives one `addOrRemove` call.

The same title can also arrive with a different `VideoPlayer`. If the participants are still showing, returning early would leave the picker bound to the old player's events, and selections in the new player would do nothing. In that case I pass the value already shown to `offerParticipants` with the new player, which cancels the old collector and starts one on the new events without another fetch. If the viewer has already answered, the state is no longer `Show` and nothing needs to move.

The offer is recorded only at the moment the participants are shown. A failed fetch, or a job cancelled while it waits for ads, therefore leaves no offer behind, and the next change for that title tries again. The comment beside the fetch says that a failure leaves the state unchanged, which could mislead now that the job may already have hidden an older offer, so I reword it. Playback data without a title still returns first and touches nothing, since it gives no evidence that another title has started. `withdrawOffer` also does nothing when there is no offer, so it does not overwrite the public mutable state needlessly.

Two limits remain. Cancelling the collector could interrupt an `addOrRemove` still in progress if the title changes at that very moment. I accept that, because the window is small and the alternative is leaving old collectors alive. The stored offer is also plain mutable state, which assumes that playback changes are handled one after another. `PlaybackDataChangedJob` calls this function with the playback data, the pre-spons flow and the player, and that call keeps its form, but whether it cancels the previous run still has to be checked.

Tests should call the function twice with the same title and expect one fetch and no second `Show` after an answer. With a second title they should see `Hidden` before the delay has passed, and then exactly one `addOrRemove` call for one selection. Two more cases are worth pinning down: a failed fetch followed by a successful one for the same title, and an unanswered offer moved to a second player, where a selection in that player must be handled.

@@ -4,6 +4,7 @@
 import live2.FavoritesController
 import app.content5.FavoriteItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,21 @@
     private val stateEmitter: MutableStateFlow<ParticipantsState?> = MutableStateFlow(ParticipantsState.Hidden)
     val state: MutableStateFlow<ParticipantsState?> = stateEmitter
 
+    /**
+     * The latest offer. It is kept after the viewer has answered, so that the same title is not
+     * offered twice in a row, and dropped when another title starts.
+     */
+    private var currentOffer: Offer? = null
+
+    /**
+     * Participants shown for [playbackData]. [followJob] handles the selections made in [player].
+     */
+    private class Offer(
+        val playbackData: PlaybackData,
+        val player: VideoPlayer,
+        val followJob: Job,
+    )
+
     companion object {
         private const val DELAY_IN_MILLIS = 500L
         /**
@@ -37,10 +53,10 @@
         private const val API_DELAY_IN_MILLIS = DELAY_IN_MILLIS * 10L
     }
 
-    private fun VideoPlayer.handleFollowParticipant() {
+    private fun VideoPlayer.handleFollowParticipant(): Job {
         // Collection runs in playerScope, not the caller's coroutine. Each call launches one more
-        // collector.
-        FollowParticipantFlow(events.subtitleEvents)
+        // collector, so the caller has to cancel the job of the previous one.
+        return FollowParticipantFlow(events.subtitleEvents)
             .onEach { participantSelection ->
                 if (participantSelection is ParticipantSelection.Participant) {
                     myListController.addOrRemove(
@@ -53,6 +69,24 @@
                 stateEmitter.value = ParticipantsState.Hidden
             }
             .launchIn(scope)
+    }
+
+    private fun offerParticipants(
+        participants: ParticipantsState.Show,
+        playbackData: PlaybackData,
+        player: VideoPlayer
+    ) {
+        // Only one collector may be active, otherwise one selection is handled twice
+        currentOffer?.followJob?.cancel()
+        stateEmitter.value = participants
+        currentOffer = Offer(playbackData, player, player.handleFollowParticipant())
+    }
+
+    private fun withdrawOffer() {
+        val offer = currentOffer ?: return
+        offer.followJob.cancel()
+        currentOffer = null
+        stateEmitter.value = ParticipantsState.Hidden
     }
 
     //If there is an ad active we now await the end
@@ -76,10 +110,22 @@
     ) {
         // Without a title there is nothing to look up, and the state is left unchanged.
         val title = playbackData.getTitle() ?: return
+        val offer = currentOffer
+        if (offer != null && offer.playbackData.getTitle() == title) {
+            // Already offered for this title. An unanswered offer follows along to a new player.
+            val shown = stateEmitter.value
+            if (offer.player !== player && shown is ParticipantsState.Show) {
+                offerParticipants(shown, playbackData, player)
+            }
+            return
+        }
+        // Another title is playing now, so the participants of the previous one have to go
+        withdrawOffer()
         delay(API_DELAY_IN_MILLIS)
         //Here we fetch the maybe participants
         val maybeParticipants: ParticipantsState.Show = withContext(Dispatchers.IO) {
-            // A failed fetch gives null and ends the job without changing the state.
+            // A failed fetch gives null and ends the job without an offer, so the next change of
+            // playback data tries again.
             fetchParticipants(getParticipantsUseCase, title).getOrNull()
         } ?: return
         // This now wait for pre spons to finish if any
@@ -88,9 +134,7 @@
         player.waitForAdsToFinishIfAny()
         // Wait another DELAY_IN_MILLIS before we actually show the participants
         delay(DELAY_IN_MILLIS)
-        //Here we set and notify the view
-        stateEmitter.value = maybeParticipants
-        //Here we handle the clicks on the views
-        player.handleFollowParticipant()
+        //Here we set and notify the view, and handle the clicks on it
+        offerParticipants(maybeParticipants, playbackData, player)
     }
 }
